There is no way to take a single lantern back out of the pending corrections. Once a lantern is parked, it stays until its dimension is forgotten, the whole table is cleared, or it is handed out as due. If a lantern is broken or otherwise dealt with while it waits, it is still retried later, and it still counts toward the dimension's parked and due totals.

Callers need to withdraw one parked lantern, or a group of them, from a dimension. The lanterns that stay must keep their order. The due count must stay accurate, so retries only cover lanterns that still need them.

The class keeps, per dimension, an insertion-ordered set of parked lanterns and an integer `due`. The design rests on one invariant: the due lanterns are always the first `due` entries of that `LinkedHashSet`. `retryAll` sets `due` to the current size, so everything parked so far becomes due and anything parked later is not. `takeDue` removes entries from the front of the set and lowers `due` by the number taken. Because both kinds of change work on the front, due entries are always a prefix.

The only ways to shrink a dimension's set are `takeDue`, `forget` and `clear`. The last two drop everything at once, and `takeDue` only hands out due lanterns from the front. Nothing removes one specific lantern. A lantern that disappears from the world while parked, or whose look gets fixed some other way, therefore stays in the set. It is handed back by a later `takeDue` and uses up one of the `limit` slots the caller passes (`RETRIES_PER_TICK` in the visuals code). It also inflates `count` and `due`. It also blocks re-parking at a new place in the order, because `add` returns false and keeps the original position while the lantern is still in the set.

What I want is a withdrawal operation. The hard part is keeping the prefix invariant and the `due` count correct. Removing a lantern from the set is easy. The question is whether `due` must drop. It must drop exactly when the withdrawn lantern sat inside the due prefix, which means fewer than `due` entries came before it in the order. If `due` is left alone after withdrawing a due lantern, the prefix silently grows by one and a lantern that was parked after the last `retryAll` becomes due early. If `due` is lowered after withdrawing a lantern that was not due, one lantern that should be retried is held back.

I could track due-ness per entry with a second set or a flag map. That would duplicate state the ordering already encodes, and every existing method would have to keep it in sync. Keeping the prefix model and computing each withdrawn entry's position during one pass over the set is cheaper in code and keeps `takeDue` and `retryAll` unchanged. The pass is linear in the parked count, and that matches how the class already works: `takeDue` walks the iterator and dimensions are searched linearly.

I will offer two entry points. `removeAll(dimension, lanterns)` takes a `Collection<WardPos>` and returns how many lanterns were withdrawn, which covers the case of many lanterns going at once. `remove(dimension, lantern)` withdraws one and returns whether it was parked. It mirrors `add`, which returns whether the lantern was newly parked. The single form just calls the bulk form with `Collections.singleton(lantern)`, so the due accounting lives in one place. The bulk form needs `java.util.Collection`, which the file does not import yet, so that import comes along.

The bulk method first looks up the dimension. An unknown dimension, or an empty collection of lanterns, returns 0 without touching anything. Otherwise it walks `held.positions` with an explicit iterator, removing matches through the iterator just as `takeDue` does. It keeps a running index `seen` that counts every entry visited, removed or not. A match counts as due when `seen < held.due`, where `held.due` is still the value from before the call. `due` is only lowered once, after the loop, by the number of due matches. Reading the old `due` throughout is what keeps the position test right. If `due` were lowered inside the loop, later matches would be compared against a shrinking bound while `seen` still counts original positions, and due lanterns near the end of the prefix would be misjudged.

To check the invariant afterwards: if k of the first `due` entries are withdrawn, the remaining originally-due entries are still all in front of every not-due entry, and there are exactly `due - k` of them. So the first `due - k` entries of the shrunk set are exactly the lanterns that were due and remain. `due` also never drops below zero or rises above the parked count, because it falls by no more than the number of due entries actually removed. The promise in the `due(int)` comment, never more than `count`, stays true.

Here is an example based on the sequence the existing test builds. Lanterns at x = 1, 2, 3 are parked, `retryAll(0)` runs, then x = 4 is parked. That gives a set of 1, 2, 3, 4 with `due` 3. Today, nothing can take 2 out, and `takeDue(0, 10)` returns 1, 2, 3, even if 2 is long gone. With the new method, `remove(0, 2)` visits 1 (seen 0), finds 2 at seen 1, which is below 3, so it counts as due, then visits 3 and 4. The set becomes 1, 3, 4 with `due` 2, and `takeDue(0, 10)` returns 1 and 3. Lantern 4 stays parked and not due, which is what the `retryAll` comment promises for lanterns parked after the call.

Here is the opposite case on the same starting state. `remove(0, 4)` finds 4 at seen 3, which is not below 3, so `due` stays at 3 and the set becomes 1, 2, 3. `count(0)` drops from 4 to 3 and `due(0)` is unchanged. A call such as `removeAll(0, List.of(2, 4, 9))` removes two entries, lowers `due` by one, ignores 9 because it is not parked, and returns 2. A collection that holds the same lantern twice still withdraws it once, because each set entry is visited once.

Re-parking also behaves sensibly. Once a lantern is withdrawn, `add` returns true again and puts it at the end of the order, outside the due prefix. It becomes due only at the next `retryAll`. I will note this next to the existing remark in `add` that an already-parked lantern keeps its original place, because the two rules read best together.

I am deliberately not dropping a dimension's entry when withdrawal empties its set. `takeDue` does not do that either, and an empty `Waiting` answers 0 for both `count` and `due`, so callers see no difference. Pruning empty dimensions would be a separate change to the table's lifetime and should be judged on its own. The `contains` check on the passed collection is O(1) for hash sets and singletons. For a list it is linear, which is acceptable for the small groups expected. I will mention in the comment that callers with many lanterns may pass a set.

Nothing existing changes. `add`, `retryAll`, `takeDue`, `count`, `due`, `forget` and `clear` keep their bodies, so every current call still behaves as before. The class comment gains a sentence saying parked lanterns can be withdrawn, so it does not claim that handing out is the only way out.

A test should pin down four things. First, withdrawing a due lantern from the middle lowers `due` by one and keeps the order of the rest, as in the x = 2 example. Second, withdrawing a lantern parked after `retryAll` leaves `due` alone. Third, withdrawing an unparked lantern, or from an unknown dimension, returns false or 0 and changes nothing. Fourth, a withdrawn lantern that is added again returns true and is not due until the next `retryAll`. A bulk case that mixes due, not-due and unknown lanterns confirms the return count and the final `due` in one go.

@@ -3,6 +3,7 @@
 import com.veldemex.bedspawnward.ward.WardPos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -13,7 +14,8 @@
  * Lanterns whose look could not be checked against the world yet, parked per dimension.
  *
  * <p>Dimensions are kept in parallel arrays that are searched linearly. Parked lanterns are
- * only handed out once they are marked due.</p>
+ * only handed out once they are marked due. A parked lantern that no longer needs another try can
+ * be withdrawn at any time, whether it is due yet or not.</p>
  */
 final class PendingCorrections {
 
@@ -38,6 +40,8 @@
             at = addDimension(dimension);
         }
         // A lantern already parked is not added twice and keeps its original place in the order.
+        // A withdrawn lantern that is parked again goes to the end and is not due until the next
+        // retryAll.
         return waiting[at].positions.add(lantern);
     }
 
@@ -74,6 +78,51 @@
         // count.
         held.due -= taken.size();
         return taken;
+    }
+
+    /**
+     * Withdraws one parked lantern of this dimension, for instance because it is gone from the
+     * world. Returns whether it was parked.
+     */
+    boolean remove(int dimension, WardPos lantern) {
+        return removeAll(dimension, Collections.singleton(lantern)) > 0;
+    }
+
+    /**
+     * Withdraws every parked lantern of this dimension that is in {@code lanterns} and returns
+     * how many were withdrawn. The lanterns that stay keep their order, and due drops by the
+     * number of withdrawn lanterns that were due. Lanterns that are not parked are ignored.
+     * Callers withdrawing many lanterns may pass a set, since each parked lantern is looked up
+     * in {@code lanterns}.
+     */
+    int removeAll(int dimension, Collection<WardPos> lanterns) {
+        int at = indexOf(dimension);
+        if (at < 0 || lanterns.isEmpty()) {
+            return 0;
+        }
+        Waiting held = waiting[at];
+        // The due lanterns are the first due entries of the order, so a withdrawn lantern was due
+        // when fewer than due entries came before it. Positions are counted over the entries as
+        // they were before this call, and due is only lowered after the pass.
+        int seen = 0;
+        int removed = 0;
+        int removedDue = 0;
+        Iterator<WardPos> positions = held.positions.iterator();
+        while (positions.hasNext()) {
+            WardPos parked = positions.next();
+            if (lanterns.contains(parked)) {
+                positions.remove();
+                removed++;
+                if (seen < held.due) {
+                    removedDue++;
+                }
+            }
+            seen++;
+        }
+        // Only due entries lower due, so the remaining due lanterns are still the first due
+        // entries and due stays no larger than the parked count.
+        held.due -= removedDue;
+        return removed;
     }
 
     /** Whatever is parked for this dimension. */
